The renderer's native handle is guarded by an unsafe double-checked locking pattern on a non-volatile field. The viewport update and the reset-request setter also run outside NativeEnv.SyncObject. All renderer state should be read and written under that one lock, so calls from other threads are consistent with the render loop.

Today `createRender` reads `mBenchmarkRender` once without holding a lock. Only when that read gives 0 does it take `NativeEnv.SyncObject` and check again. The field is a plain `long` and not volatile. That makes this double-checked locking idiom broken under the Java memory model: a thread that skips the lock has no guarantee it sees the handle another thread wrote. In the `else` branch, `nativeSetViewPort` also runs with no lock at all, even though `onDrawFrame` passes the same handle to `nativeRender` while holding `SyncObject`. `setNeedReset` writes `mNeedReset` with no synchronization, yet the GL thread reads and clears it under the lock. The write may never become visible there, and it can interleave with the clear in `onDrawFrame`.

`createRender` and `setNeedReset` are public, so they are probably called from threads other than the GL thread. Making the field volatile would patch the visibility problem for the handle. It would not put the viewport change under the lock that the render call already uses, and it would leave the code fragile. The clearer idiom is one `synchronized (NativeEnv.SyncObject)` block around the whole check-then-allocate-or-resize decision, and the same lock around the flag write. This matches the way `onDrawFrame` already guards its work. The cost of an uncontended monitor on a call that runs only on surface changes is negligible.

One change a caller can notice: `createRender` with an existing handle, and `setNeedReset`, now wait while a frame is being rendered instead of running alongside it. Java monitors are reentrant, so a caller that already holds `SyncObject` does not deadlock. The comment about checking the handle "again inside the lock" becomes false, so it is replaced. A test should pin down a few things. The first `onSurfaceChanged(gl, 1080, 1920)` still allocates once and sets the reset flag. A second call with 1920×1080 only moves the viewport to 0,0,1920,1080. A `setNeedReset(true)` made from another thread causes exactly one `nativeReset` on the next frame.

As an example, take two threads calling `createRender(0, 0, 800, 600)` at once. With the old code, both can see 0 and serialize inside the lock, which is correct. However, a third thread may read a fresh handle outside the lock and then call `nativeSetViewPort` mid-render. With the new code, every path takes the lock: one call allocates, and every later call moves the viewport only between frames.

@@ -67,18 +67,16 @@
     }
 
     public void createRender(int x, int y, int w, int h) {
-        // Checks the handle again inside the lock so that two callers cannot both allocate a
-        // native renderer.
-        if (this.mBenchmarkRender == 0) {
-            synchronized (NativeEnv.SyncObject) {
-                if (this.mBenchmarkRender == 0) {
-                    this.mBenchmarkRender = nativeAlloc(x, y, w, h);
-                    this.mNeedReset = true;
-                }
+        // All access to the native handle goes through NativeEnv.SyncObject, so two callers
+        // cannot both allocate a renderer and viewport changes never overlap a frame.
+        synchronized (NativeEnv.SyncObject) {
+            if (this.mBenchmarkRender == 0) {
+                this.mBenchmarkRender = nativeAlloc(x, y, w, h);
+                this.mNeedReset = true;
+            } else {
+                // Once the renderer exists, later calls only move its viewport to the new rectangle.
+                nativeSetViewPort(this.mBenchmarkRender, x, y, w, h);
             }
-        } else {
-            // Once the renderer exists, later calls only move its viewport to the new rectangle.
-            nativeSetViewPort(this.mBenchmarkRender, x, y, w, h);
         }
         return;
     }
@@ -118,7 +116,9 @@
      * Asks for a native reset before the next frame that draws.
      */
     public void setNeedReset(boolean needReset) {
-        this.mNeedReset = needReset;
+        synchronized (NativeEnv.SyncObject) {
+            this.mNeedReset = needReset;
+        }
     }
 
     private static native long nativeAlloc(int x, int y, int w, int h);
